The gear content cache key does not work for array-valued properties. When a configured cache-key property such as a multi-valued request parameter resolves to an array, two invocations with identical contents still count as different keys. Arrays compare and hash by identity, so each render misses the cache and adds a new entry that is never hit again. Array values should be compared and hashed by their elements, and counted and printed by their elements too, so that identical invocations share one cache entry and the cache's size accounting and diagnostics stay meaningful.

The key stores, for each configured property name, whatever DynamicBeans.getSubPropertyValue returns for the gear invocation. After that, everything depends on the stored values. objectsEqual decides equality with a null-safe call to Object.equals, objectHashCode uses the value's own hashCode, objectSize estimates memory, and toString appends each value to a StringBuffer. For Strings, boxed numbers and most beans this does what the class comment promises: invocations with equal values in the same positions map to the same cache entry.

Arrays break that promise. A sub-property can quite plausibly resolve to an array, for example the values of a multi-valued parameter or a list-style gear setting. Java arrays do not override equals or hashCode, so two String arrays holding the same elements are unequal and almost always hash differently. Each invocation reads a fresh array, so a key containing an array slot never equals an earlier key. The cache then misses on every render and stores a new entry each time. The old entries are unreachable and only leave through eviction, while their estimated size still counts against the cache.

Take one property that yields new String[] { "x" } on two separate invocations. Today objectsEqual reaches "x"-array.equals(other array), which is identity and gives false. The hash sum is the identity hash of each array, so the two keys probably sit in different buckets. With content comparison the two keys are equal, and each hashCode becomes Arrays.deepHashCode of a one-element wrapper, 31 + (31 + 120) = 182, because "x".hashCode() is 120. Both keys get 182 and the second lookup hits.

I do the comparison with java.util.Arrays.deepEquals and deepHashCode, and I wrap each value in a one-element Object array before passing it in. The wrapper lets one call cover every array shape. deepEquals dispatches on the runtime type of the elements, so it handles String[] and other object arrays, nested arrays, and primitive arrays such as int[], which Arrays.equals(Object[], Object[]) alone cannot take. deepHashCode dispatches the same way, so the two stay consistent: values that deepEquals accepts hash alike, which equals and hashCode must guarantee for the cache's map. The wrapper only adds the constant 31 to the hash of an array slot. That doesn't matter, because the key sums slot hashes anyway and both sides of any comparison get the same offset.

I thought about converting arrays to Lists in the constructor instead, so that the existing equals and hashCode would just work. That changes what the key holds, and it does nothing for primitive arrays. It also makes every later reader of mKey see a different type than the property returned. Handling arrays where values are compared keeps mKey exactly as it was read, and keeps the change inside the helpers that already exist to interpret slot values.

objectsEqual keeps its null behaviour: the same reference, including two nulls, is equal, and a null never matches a non-null value. Only when at least one side is an array does it go through deepEquals. If just one side is an array, deepEquals falls back to the first value's equals against the other value and returns false, which is right. One consequence to accept deliberately: a String[] and an Object[] with the same elements now compare equal. deepEquals looks only at elements, and a cache key cares about the values, not the declared component type. Their hashes agree as well, since deepHashCode treats any Object[] the same way. Non-array values still go straight to their own equals, so every key that works today compares exactly as before.

objectHashCode changes the same way: null stays 0, arrays go through deepHashCode, and everything else keeps its own hashCode. The hashCode method, with its sum and its -1 sentinel, does not change. Keys with scalar values hash to the same numbers as now.

The size estimate needs the same treatment. objectSize currently counts a flat 8 for any non-String, so an array of long strings is counted as 8 bytes. Now that array-valued keys actually stay in the cache and get reused, that undercount matters more. I count an object array as 16 plus the recursive size of each element. So { "abc", null } counts 16 + 14 + 0 = 30, and new String[] { "x" } counts 16 + 10 = 26, which makes a one-slot key 16 + 26 = 42 instead of 24. Primitive arrays keep the flat 8, since their values are not Strings and the estimate was never meant to be exact. The size feeds the cache element's total (36 plus the key size plus the value size), so entries with array-valued keys will now report larger, more honest sizes. That and the printed form are the only changes a caller would notice outside equality. The getSize example of "abc", an Integer and null still gives 38.

toString currently appends each slot directly, so an array shows up as a type code and identity hash. That makes the diagnostic useless exactly when two keys look alike but don't match. I add a small helper that renders arrays with Arrays.deepToString on the same one-element wrapper and strips the wrapper's outer brackets. String[] { "a", "b" } then prints as "[a, b]", and int[] { 1, 2 } as "[1, 2]". Other values go through String.valueOf, which prints a null as "null" just as StringBuffer.append did. The surrounding format, the comma separators and the trailing hash stay as they are.

Edge cases: an array that contains itself would make deepEquals, deepHashCode and the recursive objectSize loop forever, but a property value like that is unrealistic and deepToString already guards itself. An empty object array equals any other empty object array, hashes to 31 + 1 = 32, and counts 16 bytes. A property that is not found still leaves its slot null, and that path is unchanged. Nothing is needed in the constructor: arrays are stored as read, and the generic handling decides what they mean.

A test should build keys from invocations whose property returns distinct but equal String arrays and check that equals is true and the hashCodes match. The same check should pass for int arrays and nested arrays. Arrays with different contents, or an array against a non-array, should compare unequal. Scalar keys should give the same hashCode as before. getSize for a String[] { "x" } slot should be 42, and toString for a two-element String array slot should show the elements. I also update the class comment so it says that array values are compared, hashed, sized and printed by their elements, and I extend the objectSize comment with the array rule.

@@ -2,12 +2,16 @@
  * Reduces a GearInvocation to an array of values read from the named (sub)properties, so that two
  * invocations with equal values in the same positions map to the same cache entry. equals compares
  * the values position by position, and hashCode sums the value hashes once and caches the sum.
+ * A value that is an array, such as a multi-valued parameter, is compared, hashed, sized and
+ * printed by its elements rather than as an object of its own.
  * getSize estimates the key's memory for the cache's size accounting.
  */
 package atg.portal.framework.rendergear;
 
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
+
+import java.util.Arrays;
 
 /**
  * A key used by the gear content cache. This key has enough information
@@ -135,29 +139,71 @@
 			Object pObject2)
   {
     // The test is null-safe: two nulls are equal, and a null never equals a non-null value.
-    return pObject1 == pObject2 || (pObject1 != null && pObject2 != null &&
-				    pObject1.equals (pObject2));
+    if (pObject1 == pObject2) {
+      return true;
+    }
+    if (pObject1 == null || pObject2 == null) {
+      return false;
+    }
+    // An array's own equals only matches the very same instance, so arrays are compared by
+    // their elements. Wrapping both values lets deepEquals handle object, nested and primitive
+    // arrays alike; an array never equals a non-array value.
+    if (pObject1.getClass ().isArray () || pObject2.getClass ().isArray ()) {
+      return Arrays.deepEquals (new Object[] { pObject1 }, new Object[] { pObject2 });
+    }
+    return pObject1.equals (pObject2);
   }
 
   int objectHashCode (Object pObject)
-  {
-    return pObject == null ? 0 : pObject.hashCode ();
-  }
-
-  int objectSize (Object pObject)
   {
     if (pObject == null) {
       return 0;
     }
+    // Arrays hash by their elements so that the hash agrees with objectsEqual. The one-element
+    // wrapper adds 31 to the content hash, which is the same for both sides of any comparison.
+    if (pObject.getClass ().isArray ()) {
+      return Arrays.deepHashCode (new Object[] { pObject });
+    }
+    return pObject.hashCode ();
+  }
+
+  int objectSize (Object pObject)
+  {
+    if (pObject == null) {
+      return 0;
+    }
     if (pObject instanceof String) {
       String obj = (String)pObject;
-      // Each String counts 2 bytes per char plus 8, so "abc" counts 8 + 3 * 2 = 14. Any other
-      // non-null value counts a flat 8.
+      // Each String counts 2 bytes per char plus 8, so "abc" counts 8 + 3 * 2 = 14. An array of
+      // objects counts 16 plus the size of each element, so { "abc", null } counts 16 + 14 + 0 = 30.
+      // Any other non-null value, including an array of primitives, counts a flat 8.
       return 8 + obj.length () * 2;
+    }
+    else if (pObject instanceof Object[]) {
+      Object[] obj = (Object[])pObject;
+      int ret = 16;
+      for (int i = 0; i < obj.length; i++) {
+	ret += objectSize (obj[i]);
+      }
+      return ret;
     }
     else {
       return 8;
     }
+  }
+
+  /**
+   * Renders one key value for toString. Arrays show their elements, so { "a", "b" } prints as
+   * "[a, b]"; any other value, including null, prints as String.valueOf does.
+   */
+  String objectToString (Object pObject)
+  {
+    if (pObject != null && pObject.getClass ().isArray ()) {
+      String str = Arrays.deepToString (new Object[] { pObject });
+      // strip the brackets of the one-element wrapper
+      return str.substring (1, str.length () - 1);
+    }
+    return String.valueOf (pObject);
   }
 
   // Overrides Object.toString()
@@ -167,7 +213,7 @@
     buf.append ("[");
     int len = mKey.length;
     for (int i = 0; i < len; i++) {
-      buf.append (mKey[i]);
+      buf.append (objectToString (mKey[i]));
       if (i < len - 1) {
 	buf.append (",");
       }
